A repeated init of this component context keeps whatever variables, conditions and dialogs the earlier init left behind. That is a sensible default, but nothing lets an installer session start the component over with fresh variables, for example after the user goes back and the context is set up again. There should be an opt-in way to make init rebuild the variables from scratch, and a way to request such a rebuild directly. The default behaviour of init, and everything callers see today, should stay exactly as it is.

Today `init` calls `super.init` and then creates the `CompVariables` only when `m_oCompVariables` is null. The comment above that check states the consequence: a second `init` keeps the existing variables and whatever they hold. The conditions and dialogs are created lazily in `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog`, and once they exist they are never replaced either. The context therefore has no way to begin again. Whatever state the first pass produced is carried into every later pass.

That is the gap I want to close. The default should stay as it is, because `initChainElements` and `init` rely on the "create once" rule so that they can run in either order without clobbering each other. The behaviour needs to be optional. I also want a direct call that discards and rebuilds the variables on demand, for code that knows it wants a clean slate at a point other than `init`.

The code itself suggests another approach: always recreate the variables in `init` and drop the null check. That changes the default and breaks the order independence between `init` and `initChainElements`. If `initChainElements` runs first, its variables would be thrown away by the following `init`, and that is exactly what the existing comment promises will not happen. So the reset has to be off by default and switched on explicitly. I am adding a `boolean m_bResetOnInit`, initialized to false, with a setter `setResetOnInit` and a getter `isResetOnInit`. Callers have to use these by name to opt in, so that is acceptable.

The next question is what a reset should throw away. Resetting only `m_oCompVariables` would leave `m_oCompConditions` and `m_oCompDialogs` alive. Both were constructed with `this` and were probably working against the old variables through the context. Keeping them around after the variables are replaced risks mixing state from the two passes. The conservative choice is to drop all three references. Conditions and dialogs are already created lazily by the methods that use them, so setting them to null is enough: the next `doCalculation` or `initializeDialog` builds them again. I am putting that into a private `discardHelpers` that nulls the three fields. Both the init path and the public reset call it, so the rule about what a reset covers lives in one spot.

In `init`, the new logic is small. If `m_bResetOnInit` is set, `discardHelpers` runs after `super.init`. After that the unchanged null check finds `m_oCompVariables` null and creates and initializes new variables. Running it after `super.init` matters: the fresh `CompVariables` then see the install ID and pull session that this call just passed in, not the old ones. I am rewriting the comment above the null check so that it describes both cases, because the old wording would otherwise be incomplete.

The public `resetVariables` calls `discardHelpers` and then immediately creates and initializes a new `CompVariables`, the same way `init` and `initChainElements` do. It creates the variables right away instead of leaving them null. Otherwise a caller who resets and then calls `getCalculatedValue` would hit the NullPointerException that the existing comment on that method warns about. With an eager rebuild, the context is in the same usable state it would be in after a normal `init`.

That comment on `getCalculatedValue` names `init` and `initChainElements` as the only ways the variables come into existence. After this change, `resetVariables` also creates them, so I am widening the comment to list it. `validate` points back to that comment ("the same precondition as getCalculatedValue"), so it stays correct without being touched. I am also extending the class-level comment, which explains the lazy creation scheme, with a sentence about the reset option so the overall lifecycle is described in one place.

One edge case concerns chain elements. `initChainElements` hands operations to `addChainElement`, which passes them to `super.addChainElement`. Dropping `m_oCompDialogs` does not take those back from the superclass, and I do not want the reset to reach into the superclass's chain. I am saying this in the comment on `resetVariables`: chain elements already added are left in place. If a caller later runs `initChainElements` again, a new `CompDialogs` is created and adds its elements again. That is what happens today whenever the method runs twice, so the reset does not introduce anything new there.

Another edge case: with the flag set, calling `init` before any helper exists simply nulls three fields that are already null and then creates the variables. The outcome is identical to the default path, so the flag is harmless on a first `init`. With the flag set and `initChainElements` run first, a following `init` does replace the variables and the dialogs that `initChainElements` created. That is the point of opting in, and the setter's comment says plainly that true means replacement.

Here is one example. A session calls `init(id, session)`, then calls `doCalculation` for some name so that conditions exist, and later calls `init(id, session)` again. Under the present lines, the second `init` leaves `m_oCompVariables` and `m_oCompConditions` as they were, and `getCalculatedValue` answers from the first pass's variables. With the flag at its default of false, the new lines behave identically. After `setResetOnInit(true)`, the second `init` nulls all three helpers, builds new variables from the current install ID and session, and the next `doCalculation` constructs a new `CompConditions`. A second example: calling `resetVariables()` on a context that was never initialized leaves `m_oCompVariables` non-null, so a following `getCalculatedValue` no longer throws. That explains the widened comment on that method.

The methods that callers use today, `init`, `initChainElements`, the calculation, dialog and validation delegates, and `addChainElement`, keep their signatures and their default behaviour. The only additions are the setter, the getter and `resetVariables`. The `boolean` field and `discardHelpers` are private. No return value, exception or ordering changes for existing callers.

Tests should pin down four things. First, with the flag at its default, a second `init` keeps the same `CompVariables` instance. Second, with the flag set, a second `init` yields a different instance and drops any existing conditions and dialogs, so the next `doCalculation` and `initializeDialog` rebuild them. Third, `resetVariables` leaves the variables usable immediately, so `getCalculatedValue` does not throw even without a prior `init`. Fourth, `isResetOnInit` reports false until the setter changes it.

@@ -11,7 +11,9 @@
 
 /**
  * The helper objects are created lazily. Variables are created by init or initChainElements, while
- * conditions and dialogs are created on their first use.
+ * conditions and dialogs are created on their first use. By default a repeated init keeps the
+ * helpers it finds; setResetOnInit(true) makes every init start from fresh variables instead, and
+ * resetVariables does the same on demand.
  */
 public class CompContext extends OiisCompContext
 {
@@ -19,12 +21,35 @@
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
 
+  // When set, init discards the helpers left by an earlier init and builds new variables.
+  private boolean m_bResetOnInit = false;
+
+  // Chooses whether a repeated init keeps the existing variables (false, the default) or
+  // replaces them with freshly initialized ones (true).
+  public void setResetOnInit(boolean p_bResetOnInit)
+  {
+    m_bResetOnInit = p_bResetOnInit;
+    return;
+  }
+
+  // Tells whether init replaces existing variables.
+  public boolean isResetOnInit()
+  {
+    return m_bResetOnInit;
+  }
+
   // Sets up the context and creates the component variables once.
   public void init(OiiiCompInstallID p_oCompInstallID,OiicPullSession p_oPullSession)
   {
     super.init(p_oCompInstallID,p_oPullSession);
 
-    // The null check means a repeated init keeps the existing variables and whatever they hold.
+    // With the reset option set, the helpers from an earlier init are dropped first, so the
+    // variables below are always built anew. Otherwise the null check means a repeated init
+    // keeps the existing variables and whatever they hold.
+    if(m_bResetOnInit)
+    {
+      discardHelpers();
+    }
     if(m_oCompVariables==null)
     {
       m_oCompVariables = new CompVariables(this);
@@ -101,8 +126,8 @@
   // Calculated value of the named variable.
   public OiisAdvisedValue getCalculatedValue(String p_sVarName) throws OiifbCancelException,OiisVarSettingException
   {
-        // Variables are not created lazily here, so this throws NullPointerException if neither
-        // init nor initChainElements has run.
+        // Variables are not created lazily here, so this throws NullPointerException if none of
+        // init, initChainElements or resetVariables has run.
         return m_oCompVariables.getCalculatedValue(p_sVarName);
   }
   
@@ -113,4 +138,24 @@
 	    m_oCompVariables.validate(p_sVarName, p_oValue);
   }
 
+  // Throws away the current variables and builds and initializes new ones. Conditions and dialogs
+  // are dropped as well and come back on their next use, so nothing keeps working on the old
+  // variables. Chain elements already handed to addChainElement are left in place.
+  public void resetVariables()
+  {
+    discardHelpers();
+    m_oCompVariables = new CompVariables(this);
+    m_oCompVariables.initVariables();
+    return;
+  }
+
+  // Forgets all helper objects; the lazy creation in the other methods rebuilds them as needed.
+  private void discardHelpers()
+  {
+    m_oCompConditions = null;
+    m_oCompDialogs = null;
+    m_oCompVariables = null;
+    return;
+  }
+
 }
